The event builder accepts any string as the event level, so a typo such as "warn" or "critical" is only discovered once the report reaches the server, or never. Passing an unknown level should fail at once, with a message that lists the accepted values.

Today `setLevel` stores whatever string it is given and returns the builder. Nothing in the builder or in `build()` looks at it again. The value goes straight into the `level` field, which Gson writes under the `level` key. A misspelt level therefore serialises without complaint. The problem shows up far from the call that caused it, probably as an event the crash-reporting backend drops or files under a default severity. The other string setters are free-form by nature. The level is different because it comes from a small, fixed vocabulary, so it is the one field the builder can check meaningfully on its own.

I want to validate inside `setLevel` rather than in `build()`. That way the exception points at the call that supplied the bad value, and a builder that never sets a level behaves exactly as before. I keep the accepted names (fatal, error, warning, info, debug) in a private static array on `EventBuilder` and check against it with a small loop using `equalsIgnoreCase`. This needs no new imports. The error message uses `String.join` over the same array, so the message and the check cannot drift apart. I deliberately do not normalise the case. The stored value stays exactly what the caller passed, so the JSON for every level accepted today is unchanged.

There are three edge cases. Null is still accepted and leaves the level unset, as it does now, so this is not a null guard. Upper or mixed case such as "ERROR" still passes, because existing callers may well use it. Only strings outside the vocabulary are affected. Those now get an `IllegalArgumentException`, the usual exception for a bad argument. A test should check three things: each valid name is accepted and round-trips unchanged, a case variant is accepted, and an unknown name throws with the value and the list in the message.

Two examples. With `setLevel("error")`, the builder stores "error" both before and after this work. With `setLevel("warn")`, the builder currently stores "warn" and serialises it. After this work it throws with the message: Unknown event level "warn"; expected one of fatal, error, warning, info, debug.

@@ -123,6 +123,8 @@
      * can come in any order, and a second call to the same setter overwrites the first value.
      */
     public static class EventBuilder {
+        private static final String[] VALID_LEVELS = {"fatal", "error", "warning", "info", "debug"};
+
         private String eventId;
         private String timestamp;
         private String platform;
@@ -184,9 +186,26 @@
             return new Event(this);
         }
 
+        /**
+         * Accepts null (level left unset) or one of fatal, error, warning, info, debug, compared
+         * case-insensitively and stored unchanged; any other value is rejected.
+         */
         public EventBuilder setLevel(String level) {
+            if (level != null && !isValidLevel(level)) {
+                throw new IllegalArgumentException("Unknown event level \"" + level
+                        + "\"; expected one of " + String.join(", ", VALID_LEVELS));
+            }
             this.level = level;
             return this;
+        }
+
+        private static boolean isValidLevel(String level) {
+            for (String valid : VALID_LEVELS) {
+                if (valid.equalsIgnoreCase(level)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public EventBuilder setPlatform(String platform) {
